Iterating over a WeakHashSet can hand out null for an element that has just been garbage collected, even when no null was ever added. Code that loops over registered listeners or buttons and calls a method on each can then fail at unpredictable moments. Iteration should pass over collected elements, still return every live one in the same newest-to-oldest order, and still return nulls that were added on purpose.

The iterator works one step ahead: it keeps the entry to return next in nextEntry and that entry's element in nextValue. Both the constructor and next() decide whether an entry is dead by asking isEnqueued(). That is the wrong question. The garbage collector first clears a weak reference and only afterwards puts it on its queue, so for a while get() returns null and isEnqueued() returns false. In that window both places accept the entry, with null as its value.

Take three entries, newest to oldest C, B and A, where B is cleared but not yet enqueued. Today the first next() returns C and steps to B; nextValue becomes null, isEnqueued() is false, the loop breaks, and the second next() returns null. It can get worse: nothing holds B's element, so B may reach the queue between the two calls. If the set's cleanup then unlinks it, as it probably does, nextEntry.older no longer leads to A and a live element is lost as well. If instead the newest entry C is the cleared one, the constructor itself stores null as the first value. With the new code the first case gives C, then A, and the second gives B, then A.

The reliable test is the element itself. I read get() once into a local strong reference and accept the entry only if the result is not null. A reference cleared by the collector is already empty when it is enqueued, so this covers everything the isEnqueued() check caught plus the gap before it. Keeping isEnqueued() and adding a null check beside it would only leave a redundant condition. Draining the queue more often would not help either, because the troublesome entries are not on the queue yet. Since the constructor and next() need the same walk along older, I put it in one private method, advanceTo, so the two cannot drift apart.

Holding the accepted element in nextValue also matters after the choice is made: it keeps the element reachable, so the collector cannot clear the pending entry before it is returned. nextKey is still assigned before the step forward, so the element just returned stays held as it is today. When no live entry remains, nextEntry and nextValue both become null, where nextValue used to keep the last element. Nulls added deliberately are counted in nullCount and handed out through nullRemaining, so skipping empty entries does not touch them. A caller may notice that a loop yields fewer elements than a size taken during that short window; I accept that, since the alternative is a bogus null.

The comment on next() speaks of skipping enqueued entries and has to change too. A test should not depend on garbage collection timing: calling clear() on an entry empties it without enqueueing it, so a test can reach the entry by reflection. It should clear the newest, a middle and the oldest entry in turn, then all of them, and check that only live elements come back, in order. One more case should add a real null and check that it is still returned. SettingsModel and SessionSettings keep their listeners in such sets and probably loop over them to notify, so they stand to gain most.

@@ -458,20 +458,26 @@
 			nextEntry = null;
 			lastReturned = null;
 
-			WeakEntry<E> entry = WeakHashSet.this.newest;
-			if (entry == null) {
-				return;
-			}
-			Object key = entry.get();
-			// Skips entries already queued for collection.
-			while (entry.isEnqueued()) {
+			advanceTo(WeakHashSet.this.newest);
+		}
+
+		/*
+		 * Makes the given entry the next one to return or, if its element has
+		 * been collected, the closest older entry whose element is alive.
+		 */
+		private void advanceTo(WeakEntry<E> entry) {
+			E value = null;
+			while (entry != null) {
+				// A reference is cleared before it is enqueued, so only the element itself tells
+				// whether the entry is alive.
+				value = entry.get();
+				if (value != null) {
+					break;
+				}
 				entry = entry.older;
-				if (entry == null) {
-					return;
-				}
-				key = entry.get();
-			}
-			nextValue = (E) key;
+			}
+			// The strong reference keeps the element from being collected until it is returned.
+			nextValue = value;
 			nextEntry = entry;
 		}
 
@@ -488,7 +494,7 @@
 		/*
 		 * Returns the next element in the set. The nulls counted in nullCount
 		 * are returned first; then the entries are walked from newest to
-		 * oldest using entry.older, skipping enqueued ones.
+		 * oldest using entry.older, skipping those whose element is collected.
 		 */
 		@Override
 		public E next() {
@@ -504,16 +510,7 @@
 			}
 			lastReturned = nextEntry;
 			nextKey = nextValue;
-			for (;;) {
-				nextEntry = nextEntry.older;
-				if (nextEntry != null) {
-					nextValue = nextEntry.get();
-					if (nextEntry.isEnqueued()) {
-						continue;
-					}
-				}
-				break;
-			}
+			advanceTo(nextEntry.older);
 			return nextKey;
 		}
 
